When the sign-in check on the splash screen throws, for example during a brief network failure, the stored welcome flag is reset as if the user had really signed out. A failed check should still route as signed out, but must leave that saved flag untouched, because one temporary error should not erase lasting state.

The flow in uiState catches any Throwable from sdkRequester.isSignInRequest(), logs it and yields false for isUserLoggedIn. A check that completes and returns false yields the same value. nextScreen receives only that Boolean, so it cannot tell the two cases apart, and its if (!isUserLoggedIn) block calls preferencesRepository.welcomeShown().set(false) for both. Treating an unknown session as signed out is a sensible fallback for one launch. Writing to preferences on that basis is not, because the stored value outlives the failure.

Suppose the stored welcome flag is true and isSignInRequest() throws an IOException. At present isUserLoggedIn becomes false and the flag is overwritten with false, although nothing has shown that the user signed out. With the change, isUserLoggedIn is still false, but signInCheckFailed is true, so the write is skipped and the flag stays true. If isSignInRequest() returns false normally, signInCheckFailed stays false and the flag is reset exactly as it is now.

I keep isUserLoggedIn as a plain Boolean and carry the failure in a second one. Making it nullable would force every place that reads it to decide what null means, while only the preference write needs the distinction. Moving the reset into the flow body is also less attractive: nextScreen already guards against a second collector with navigated.compareAndSet and does the write inside its Dispatchers.IO launch, and I want to keep both properties. The catch still emits 0.02 and still yields false, so the progress values and the signed-out fallback are unaffected. The emit of 0.05 sits inside the try as well, so an exception thrown there also counts as a failed check, which is the cautious reading.

nextScreen is private and the constructor keeps its four parameters, so code that builds SplashViewModel, including FirstLaunchRoutingTest, needs no adjustment. A test should start with the welcome flag set to true, make the check throw, and assert that the flag is still true after navigation. A companion case should have the check return false and assert that the flag becomes false. The choice of screen probably depends on other stored flags too, so I would check separately that a failed check still ends up on a signed-out route.

@@ -47,12 +47,15 @@
         emit(SplashUi.Loading(0.02f))
 
         // Any exception from the check is caught here: progress repeats 0.02 instead of reaching
-        // 0.05, and the user counts as signed out.
+        // 0.05, and the user counts as signed out for routing. The failure is remembered so that
+        // nextScreen does not take it for a confirmed sign-out.
+        var signInCheckFailed = false
         val isUserLoggedIn = try {
             sdkRequester.isSignInRequest().apply {
                 emit(SplashUi.Loading(0.05f))
             }
         } catch (throwable: Throwable) {
+            signInCheckFailed = true
             Timber.tag(TAG).e("userInfo => $throwable")
             emit(SplashUi.Loading(0.02f))
             false
@@ -70,7 +73,7 @@
         // navigation is launched.
         emit(SplashUi.Complete)
 
-        nextScreen(isUserLoggedIn)
+        nextScreen(isUserLoggedIn, signInCheckFailed)
 
     }.flowOn(Dispatchers.Default)
         .onStart { emit(SplashUi.Loading(0.01f)) }
@@ -81,7 +84,11 @@
      */
     private val navigated = AtomicBoolean(false)
 
-    private fun nextScreen(isUserLoggedIn: Boolean) {
+    /**
+     * When signInCheckFailed is true, isUserLoggedIn is only a fallback value: it may steer
+     * navigation, but must not change stored preferences.
+     */
+    private fun nextScreen(isUserLoggedIn: Boolean, signInCheckFailed: Boolean) {
         // compareAndSet lets only the first caller through, even if two collectors reach this
         // point at once.
         if (!navigated.compareAndSet(false, true)) return
@@ -90,8 +97,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             Timber.tag(TAG).d("ns1")
 
-            if (!isUserLoggedIn) {
-                // A signed-out user has the welcome flag reset to false before the flags are read.
+            if (!isUserLoggedIn && !signInCheckFailed) {
+                // A user confirmed as signed out has the welcome flag reset to false before the
+                // flags are read. After a failed check the stored value is kept.
                 preferencesRepository.welcomeShown().set(false)
             }
 
